The list can be pulled down from the top to refresh, but it offers no matching gesture at its other end. Loading more begins only when the owning screen asks for it in code, so someone who reaches the last row of a paged list cannot fetch the next page by hand. Let an owner opt in to pulling up from the end of the list to load more, with the same pull distance as refresh. It stays off unless asked for, so existing screens behave as they do now. An empty list should not respond to it, and the owner must be able to switch it off again after the last page.

The list has two operations, refreshing and loading more, but only one of them has a gesture. In `onTouchEvent` a press is remembered in `downY` when it lands while the list is at its top, and on release a long enough downward move calls `refresh()`. Nothing in the touch handling looks at the lower end or calls `startLoadMore()`. That method is public, so loading more depends entirely on the owner calling it.

That matters for paged screens. The common manager page screen calls `startLoadMore()` while it sets the list up, and it ends operations with `stopLoadMore()` and `setLoadMoreSuccess()`. Once the first load has ended and the list is idle, a user who has scrolled to the last row can do nothing with the list itself to get the following rows. Whether some screen has its own button for that still has to be checked, but the list should offer it.

The shape I want is the mirror of the existing pull. A press that begins with the last item fully shown, and ends more than `pullThreshold` pixels higher with the end still in view, starts loading more. Using the same threshold keeps the two gestures feeling alike and needs no second distance to configure.

The obvious alternative is to load automatically as soon as the last row scrolls into view. I decide against it for two reasons. It would have to hook into scroll callbacks, where an owner may already have a scroll listener of its own, and it would fire repeatedly on a failed load while the end remains on screen. A deliberate pull happens once per gesture and fits the touch code that is already here.

It has to be opt-in. Existing owners set a load-more listener today and expect it to run only when they ask. If every list suddenly answered an upward drag, a screen whose data has no further pages would start a load its author never planned. So there is a `setLoadMoreOnPullUp` switch, with the field false by default, and a list that never calls it records no lower press at all.

The press needs its own memory rather than sharing `downY`. The value in `downY` means a press that began at the top, and the refresh check relies on -1 meaning it did not. If a press at the end of a long list were stored there too, the release code could no longer tell which end it came from. A second field, `bottomDownY`, with the same -1 convention keeps each condition readable and leaves the refresh condition exactly as it is.

A short list is at its top and its end at the same moment, so one press can fill both fields. Direction then decides. The refresh check wants the release lower than the press by more than the threshold, while the new one wants it higher by more than the threshold, and one release cannot satisfy both. I chain the second check as an `else if`, which says that plainly.

Take the threshold of 120 that the existing comment uses, and a list whose rows all fit on screen, with the switch on. A press at y 300 released at y 150 gives 150 minus 300, or -150, for the refresh check, so under the present lines nothing happens. Under the new lines `bottomDownY` is 300, the upward move is 150, that is more than 120, and `startLoadMore()` runs. Released at 200 the move is only 100 and nothing starts.

The downward example stays as it is. A press at y 50 released at y 200 still gives 150 for the refresh check and calls `refresh()`, whether the switch is on or off. With the switch off, the upward press at 300 leaves `bottomDownY` at -1, so its check fails on the first comparison and the result is the same as today.

Deciding whether the list is at its end takes two facts: the last visible position must be the last position in the list, and the bottom edge of that child must not lie below the bottom padding line. The position alone is not enough, because a tall last row can be half visible and the drag is then ordinary scrolling. This matches how `atTop()` combines the first position with the top edge. Checking again on release covers rows arriving during the gesture: once the item count has grown, the last visible position is no longer the last one and the pull is dropped.

The empty list is the one place where the two ends should differ. `atTop()` accepts an empty list, which makes sense because refreshing is how an empty screen gets content. There is nothing to continue from when there are no rows, so `atBottom()` answers false with no children. That also avoids asking for a child at index -1.

I go through `startLoadMore()` instead of calling the listener directly. It already returns early when the state is not idle or no footer is set, so a pull during a refresh or during a running load is ignored without any extra check. It also means the gesture and the owner's own call go through the same start, and the owner ends both the same way.

Turning the switch off needs a little care. An owner will probably do it when a reply says there are no more pages, and that reply can arrive while a finger is down. The setter therefore forgets any remembered lower press, so the gesture in progress cannot start a load after the owner has said no. It leaves a load that is already running alone, because ending an operation belongs to `stopLoadMore()` and `setLoadMoreSuccess()`. A cancelled touch clears both remembered presses for the same reason it clears `downY` now.

Tests should pin the default first: with the switch untouched, an upward pull at the end leaves the load-more listener silent. With it on and a footer set, a move beyond the threshold notifies the listener once the main looper has run, and a move of exactly the threshold does not. Further cases are a press that starts away from the end, an empty list, a release after the switch goes off mid-gesture, and a short list where a downward pull still refreshes. The opening comments also describe only the pull from the top, so they need to mention the new gesture and who controls it.

@@ -1,7 +1,11 @@
 /*
  * Keeps one of three states, so only one operation runs at a time. Touches are watched but never
  * consumed: a press that starts at the top and ends more than pullThreshold pixels lower calls
- * refresh. The owner ends each operation with setRefreshSuccess or setRefreshFail, or with
+ * refresh. If the owner has turned on setLoadMoreOnPullUp, a press that starts at the end of the
+ * list and ends more than pullThreshold pixels higher calls startLoadMore in the same way. The two
+ * presses are remembered separately, since a short list is at its top and its end at once.
+ *
+ * The owner ends each operation with setRefreshSuccess or setRefreshFail, or with
  * stopLoadMore or setLoadMoreSuccess. These return the list to idle; until then, further requests
  * are ignored.
  */
@@ -17,7 +21,9 @@
 /**
  * A list with pull-to-refresh and load-more. Pulling down from the top past a threshold starts a
  * refresh (its listener's onStart); startLoadMore starts loading more on the next loop turn, so a
- * listener set right after it still hears it. The header and footer show the state in words.
+ * listener set right after it still hears it. Pulling up from the end past the same threshold also
+ * starts loading more, but only for owners that ask for it with setLoadMoreOnPullUp. The header and
+ * footer show the state in words.
  */
 public class ZrcListView extends ListView {
 
@@ -47,6 +53,15 @@
      * refresh.
      */
     private float downY = -1;
+    /**
+     * Y of a press that began at the end of the list, or -1 when the current gesture must not
+     * start loading more. Always -1 while loadMoreOnPullUp is off.
+     */
+    private float bottomDownY = -1;
+    /**
+     * Whether pulling up from the end starts loading more; off unless the owner turns it on.
+     */
+    private boolean loadMoreOnPullUp = false;
     private final int pullThreshold;
 
     public ZrcListView(Context context) {
@@ -74,6 +89,21 @@
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
         this.onLoadMoreStartListener = listener;
+    }
+
+    /**
+     * Chooses whether pulling up from the end of the list starts loading more, as startLoadMore
+     * does. Off by default. An owner with paged data turns it on while there are further pages and
+     * off once the last one is shown. An empty list never reacts to the pull, and like
+     * startLoadMore it needs a footer.
+     */
+    public void setLoadMoreOnPullUp(boolean enabled) {
+        this.loadMoreOnPullUp = enabled;
+        if (!enabled) {
+            // A finger may be down right now; its release must not start a load any more. A load
+            // that is already running goes on until the owner ends it.
+            bottomDownY = -1;
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -120,6 +150,10 @@
         }
     }
 
+    /**
+     * Starts loading more as a pull up from the end would. It works whether or not that pull is
+     * turned on.
+     */
     public void startLoadMore() {
         // Ignored while refreshing or already loading, and when no footer is set.
         if (state != STATE_IDLE || footable == null) {
@@ -158,23 +192,43 @@
                 // A press away from the top stores -1, so a drag that starts mid-list never counts
                 // as a pull.
                 downY = atTop() ? ev.getY() : -1;
+                // The same for the other end. When all items fit on screen both are set, and the
+                // direction of the move decides on release.
+                bottomDownY = loadMoreOnPullUp && atBottom() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // With a threshold of 120, a press at y 50 released at y 200 moves 150 and
                 // refreshes; released at 160, it moves 110 and does not.
                 if (downY >= 0 && ev.getY() - downY > pullThreshold && atTop()) {
                     refresh();
+                } else if (bottomDownY >= 0 && bottomDownY - ev.getY() > pullThreshold && atBottom()) {
+                    // With the same threshold, a press at y 300 released at y 150 moves up 150 and
+                    // loads more; released at 200, it moves 100 and does not. The end is checked
+                    // again because rows may have been added during the gesture.
+                    startLoadMore();
                 }
                 downY = -1;
+                bottomDownY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                bottomDownY = -1;
                 break;
             default:
                 break;
         }
         // Every event still reaches ListView, so scrolling and item clicks behave as usual.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean atBottom() {
+        // True when the last item is shown with its bottom not below the bottom padding. Unlike
+        // atTop, an empty list does not count: there is nothing to load more after.
+        int shown = getChildCount();
+        if (shown == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildAt(shown - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private boolean atTop() {
